The free-user page test is hard to follow because its one method mixes getting the page on screen with the dialog exchange it is meant to prove. The step where one dialog gives way to the other is written out twice, in two different forms, and the second form folds two conditions into one assertion, so a failure there doesn't say which one broke. The title and contact checks are repeated too. Make the scenario read as a short sequence of steps with each rule stated once. Every present check must remain, and the final failure should show its cause.

The test method does two jobs at once. Its first part gives the device an id, routes to the page, idles the main looper, takes the recorded intent, builds the activity, idles again and looks up the fragment in its container. Only then does the part the test is named for begin: press the subscribe button, see the talk dialog, swap to the other one and swap back. Of everything the first part declares, the scenario needs only the fragment; the intent and the activity are stepping stones.

The more serious awkwardness is in the swap. Both directions follow one rule: press `dialog_free_user_not_yet` on the dialog that is up, expect the other tag to be showing, and expect the pressed dialog to be no longer added. Going out, that is a click, a call to `shown` and a separate `assertFalse(talk.isAdded())`. Coming back, it is a click and then a single `assertTrue` that combines the lookup, the identity comparison with `talk` and `!already.isAdded()`. A reader has to take the second form apart to see that it repeats the first and adds one extra demand, that the same talk instance returns.

That combined form also costs something when it fails. Suppose the click back brings up a fresh dialog under "TalkFragment" while the old one is properly gone. Today the comparison is false, the whole condition is false, and `assertTrue` throws an `AssertionError` with no message. Suppose instead the right instance returns but `already` is still added: the condition is false again, and the report is the same bare error at the same line. The two faults can't be told apart without a debugger.

So I put the shared rule in one helper, `swap`, which takes the fragment manager, the dialog to leave and the tag to expect. It clicks, calls `shown`, asserts that the dialog left behind is not added, and returns the one now showing. The outward step uses the result as `already`. The return step passes it straight to `assertSame(talk, ...)`, which keeps the identity requirement on its own. In the first faulty case above, `assertSame` now reports that it expected the same object and got another, and prints both. In the second, the failure comes from the `assertFalse` inside `swap`, so the stack trace points at the lingering dialog.

One order does shift. On the way back, the present expression compares the instances first and looks at `isAdded` only if they match; with `swap`, `isAdded` is checked first. If both conditions were broken at once, the lingering dialog would be the one reported. The test passes and fails in exactly the same situations, because both conditions must hold either way and neither check changes any state. On the way out the order stays as it is today: `shown`, then `isAdded`, then the texts.

I move the opening sequence whole into `openFreePage`, which takes the application and returns the fragment found in the container. The two idles sit where they do for reasons the comments explain: the first lets the router's activity start be recorded before `getNextStartedActivity` is asked for it, and the second lets the fragment be attached before `findFragmentById`. I keep the calls in their present order and carry the comments along with them. A JUnit `@Before` method would be another home for this, but it would need the application and the fragment as fields, and with a single scenario that adds state without saving anything. A helper that returns the fragment is simpler.

The activity becomes a local of that helper, so I considered whether losing the variable matters. The present method never uses `page` again after finding the fragment, and an attached fragment refers to its host activity, so holding the fragment is enough. The activity controller is already discarded today, since only the result of `get()` is kept. If the container were empty, `findFragmentById` would return null, and the next line, which asks for the child fragment manager, would throw just as it does now.

The text checks get a small `assertTexts` helper that takes the dialog, the expected title and the expected contact line. It compares `free_user_title` first and `dialog_free_user_contact` second, the same order in which both pairs run today, and it still reads them through `text`. The expected strings remain at the call sites, because they are what differs between the dialogs: the talk dialog wants the subscribe-now link text in square brackets, the other one a formatted contact string. If the link text resolved to "Subscribe now", the expected contact line would be "[Subscribe now]" both before and after.

I stop short of a general click helper. Once the swap is shared, only two clicks remain, one on the page's button and one inside `swap`, and they act on different views for different purposes. Wrapping a single chained call would add a name without removing a repeated rule. For the same reason the two looper idles in `openFreePage` stay written out, each beside the comment that explains it.

Since this is itself a test, what it pins down has to survive unchanged: both dialogs show under their tags, each carries its title and contact text, each disappears when the other takes over, and the talk dialog that returns is the original object. The remark about the == check would no longer be accurate once `assertSame` makes the comparison, so I reword it to state the requirement itself. The only new import is the static one for `assertSame`; `assertFalse` is still needed, now inside `swap`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,27 @@
     @Test
     public void subscribeButtonOpensTheTalkDialogWhichSwapsWithTheAlreadySubscribedOne() {
         Application app = ApplicationProvider.getApplicationContext();
+        Fragment freePage = openFreePage(app);
+        FragmentManager dialogs = freePage.getChildFragmentManager();
+
+        freePage.requireView().findViewById(com.obmemex.business_module_mynow.R.id.free_my_now_btn).performClick();
+        FreeUserDialogFragment talk = shown(dialogs, "TalkFragment");
+        // The contact line is expected to be the subscribe-now link text wrapped in square
+        // brackets.
+        assertTexts(talk, app.getString(R.string.dialog_talk_subs),
+                "[" + app.getString(R.string.shorten_link_subscription_subscribe_now) + "]");
+
+        // "Already subscribed" replaces the talk dialog, and its own second button brings the talk dialog back.
+        FreeUserDialogFragment already = swap(dialogs, talk, "AlreadyFragment");
+        assertTexts(already, app.getString(R.string.dialog_already_subs),
+                app.getString(R.string.dialog_or_contact, app.getString(R.string.dialog_contact_url_subs1)));
+
+        // The original talk instance must be showing again, not a newly created dialog.
+        assertSame(talk, swap(dialogs, already, "TalkFragment"));
+    }
+
+    /** Routes to the page, builds the activity the router started and returns its page fragment. */
+    private static Fragment openFreePage(Application app) {
         AppDriver.giveDeviceAnId(app);
         EasyRouter.getsInstance().build("/module_mynow_app/MyNowFreePage").navigation();
         // The router's activity start is recorded only after the main looper runs; without this
@@ -52,28 +74,7 @@
         // setup() has run the activity to resumed, and this idle lets the page's fragment be
         // attached before findFragmentById looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment freePage = page.getSupportFragmentManager().findFragmentById(com.obmemex.business_module_mynow.R.id.fragment_container);
-        FragmentManager dialogs = freePage.getChildFragmentManager();
-
-        freePage.requireView().findViewById(com.obmemex.business_module_mynow.R.id.free_my_now_btn).performClick();
-        FreeUserDialogFragment talk = shown(dialogs, "TalkFragment");
-        assertEquals(app.getString(R.string.dialog_talk_subs), text(talk, R.id.free_user_title));
-        // The contact line is expected to be the subscribe-now link text wrapped in square
-        // brackets.
-        assertEquals("[" + app.getString(R.string.shorten_link_subscription_subscribe_now) + "]", text(talk, R.id.dialog_free_user_contact));
-
-        // "Already subscribed" replaces the talk dialog, and its own second button brings the talk dialog back.
-        talk.requireView().findViewById(R.id.dialog_free_user_not_yet).performClick();
-        FreeUserDialogFragment already = shown(dialogs, "AlreadyFragment");
-        assertFalse(talk.isAdded());
-        assertEquals(app.getString(R.string.dialog_already_subs), text(already, R.id.free_user_title));
-        assertEquals(app.getString(R.string.dialog_or_contact, app.getString(R.string.dialog_contact_url_subs1)),
-                text(already, R.id.dialog_free_user_contact));
-
-        already.requireView().findViewById(R.id.dialog_free_user_not_yet).performClick();
-        // The == check requires the original talk instance to be showing again, not a newly
-        // created dialog.
-        assertTrue(shown(dialogs, "TalkFragment") == talk && !already.isAdded());
+        return page.getSupportFragmentManager().findFragmentById(com.obmemex.business_module_mynow.R.id.fragment_container);
     }
 
     private static FreeUserDialogFragment shown(FragmentManager dialogs, String tag) {
@@ -87,6 +88,19 @@
         return dialog;
     }
 
+    /** Presses the second button of {@code from}, which must give way to the dialog tagged {@code tag}. */
+    private static FreeUserDialogFragment swap(FragmentManager dialogs, FreeUserDialogFragment from, String tag) {
+        from.requireView().findViewById(R.id.dialog_free_user_not_yet).performClick();
+        FreeUserDialogFragment to = shown(dialogs, tag);
+        assertFalse(from.isAdded());
+        return to;
+    }
+
+    private static void assertTexts(FreeUserDialogFragment dialog, String title, String contact) {
+        assertEquals(title, text(dialog, R.id.free_user_title));
+        assertEquals(contact, text(dialog, R.id.dialog_free_user_contact));
+    }
+
     private static String text(FreeUserDialogFragment dialog, int id) {
         // The cast assumes the id names a TextView inside the dialog's view.
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
